When a BaseGraphicNode is built from decoded content, or converted to canonical or compact form, the string it wraps may come back as null or as some other kind of value. Today the failure is then either "'baseGraphicString' cannot be null", which reads like a caller passing a bad argument, or a bare cast failure. Neither says which step went wrong. The message should name the step, what was expected and what arrived. Exception types must stay as they are, as must successful results and the message for a null constructor argument.

A BaseGraphicNode gets its GraphicString from more than the public constructor's argument. The canonical and compact conversions ask the wrapped string for another form of itself, and the two factory methods ask GraphicString.STRING_FACTORY to build one from primitive or constructed content. All four take what comes back, cast it to GraphicString and go on. The cast is the only type check on those results, and it is a poor reporter of what went wrong.

The null case is the more misleading one, because a cast lets null through. In toCanonicalForm a null result is not the same reference as baseGraphicString, so the conditional falls to its second branch and calls the constructor with null. The constructor throws a NullPointerException saying "'baseGraphicString' cannot be null". That sentence is right for someone who passes null to the constructor, but here nobody did: the string's own conversion returned nothing. The compact form and both factory methods end in the same sentence, so four different faults and a real caller mistake share one text.

The wrong-type case fails at the cast with a ClassCastException whose text is left to the runtime. At best it speaks of two classes. It does not say that a BaseGraphicNode was being assembled, nor whether the value came from a conversion or from decoding. The stack trace helps when there is one, but a message copied alone into a report does not.

I want one check that all four places share, which takes the returned value and a short phrase for the step. A value that is a GraphicString comes back as the same instance. Anything else fails with a sentence giving the step, the expected kind and what was received. Repeating an instanceof test and two throws in each method would also work, but four copies of the wording would drift apart. Putting the check in the constructor is not an option, since its parameter is already typed as GraphicString and it has no idea which step produced the argument.

The exception types deserve care. An IllegalStateException would arguably describe a broken conversion better, but code that handles a NullPointerException or ClassCastException from these paths would stop catching it. So null keeps giving a NullPointerException and a wrong kind keeps giving a ClassCastException; only the text differs. The constructor's own message also stays, and I want a comment beside it explaining that conversion and factory results are checked earlier, because otherwise the two null checks look redundant.

Take a canonical conversion that returns null. Under the present lines the outcome is a NullPointerException with "'baseGraphicString' cannot be null". Under the new ones it is a NullPointerException with "BaseGraphicNode needs a GraphicString from its string's canonical form but got null". If STRING_FACTORY returned null for constructed content, the present text would be exactly the same as in the first case, while the new one reads "BaseGraphicNode needs a GraphicString from constructed content but got null". For a value of another class, the last word is that class's name in place of null.

The working path must not shift. Both conversions compare the returned reference with baseGraphicString to decide whether this node can be reused, so the check has to hand back the very instance it was given, and it does. A subclass of GraphicString passes instanceof just as it passes the cast, so nothing accepted now becomes rejected. The message is put together only after the type test has failed, so a good value costs no string building.

I am leaving alone any exception that STRING_FACTORY or the string's conversions throw themselves. Catching and rethrowing those with extra context is tempting for malformed input, but it would mean choosing which types to catch and possibly losing a more specific subclass on the way. Those exceptions already originate where the fault is, and they pass through the new check's call sites untouched. What I am fixing is the case where the step returns normally with something unusable.

A test should pin the ordinary behaviour first: a node whose string is already canonical returns itself from toCanonicalForm, and likewise for the compact form, and decoding valid primitive content still yields a node around the decoded string. For the failures, the check can probably only be reached directly through reflection, since it is private and a well-behaved GraphicString never triggers it. There I would assert the exception type, the step phrase and the trailing null or class name, and separately that passing null to the public constructor still gives its existing message.

@@ -14,10 +14,38 @@
     public BaseGraphicNode(GraphicString contents)
     {
         if (contents == null) {
+            // Results of conversions and of STRING_FACTORY go through expectGraphicString before
+            // they get here, so a null at this point was passed in by the code that calls this
+            // constructor.
             throw new NullPointerException("'baseGraphicString' cannot be null");
         }
         this.baseGraphicString = contents;
     }
+
+    /**
+     * Checks what a conversion or a factory returned before it is used as the wrapped string.
+     *
+     * @param value  the value that was returned
+     * @param source the step that returned it, worded to follow "from" in the message
+     * @return the same instance, typed as a GraphicString
+     * @throws NullPointerException if the step returned null
+     * @throws ClassCastException if the step returned another kind of value
+     */
+    private static GraphicString expectGraphicString(EncodedValue value, String source)
+    {
+        if (value instanceof GraphicString) {
+            return (GraphicString) value;
+        }
+
+        String problem = "BaseGraphicNode needs a GraphicString from " + source + " but got ";
+        // The exception types are those that a plain cast followed by the constructor's null
+        // check would give, so code that catches them keeps working.
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
     static BaseGraphicNode fromBytes(byte[] value) { return new BaseGraphicNode(GraphicString.fromContents(value)); }
 
     @Override
@@ -27,7 +55,8 @@
 
     @Override
     EncodedValue toCanonicalForm() {
-        GraphicString converted = (GraphicString) baseGraphicString.toCanonicalForm();
+        GraphicString converted = expectGraphicString(
+            baseGraphicString.toCanonicalForm(), "its string's canonical form");
         // The identity check returns this node when the string's canonical form is the same
         // instance, so no new node is allocated for content that is already canonical.
         return converted == baseGraphicString ? this : new BaseGraphicNode(converted);
@@ -65,7 +94,8 @@
 
     @Override
     EncodedValue toCompactForm() {
-        GraphicString data = (GraphicString) baseGraphicString.toCompactForm();
+        GraphicString data = expectGraphicString(
+            baseGraphicString.toCompactForm(), "its string's compact form");
         // The same reuse rule as toCanonicalForm applies: an unchanged string keeps this node.
         return data == baseGraphicString ? this : new BaseGraphicNode(data);
     }
@@ -76,12 +106,16 @@
     static final ValueFactory FACTORY = new ValueFactory(BaseGraphicNode.class) {
         @Override
         EncodedValue fromPrimitive(PrimitiveContent src) {
-            return new BaseGraphicNode((GraphicString) GraphicString.STRING_FACTORY.fromPrimitive(src));
+            GraphicString decoded = expectGraphicString(
+                GraphicString.STRING_FACTORY.fromPrimitive(src), "primitive content");
+            return new BaseGraphicNode(decoded);
         }
 
         @Override
         EncodedValue fromConstructed(ValueSequence src) {
-            return new BaseGraphicNode((GraphicString) GraphicString.STRING_FACTORY.fromConstructed(src));
+            GraphicString decoded = expectGraphicString(
+                GraphicString.STRING_FACTORY.fromConstructed(src), "constructed content");
+            return new BaseGraphicNode(decoded);
         }
     };
 }
